A creature cannot be grabbed while its persistent data still carries an old grab, even when that grab is already dead. This happens when the timer has run out or the grabbing construct is gone, until the creature's next server tick clears it. A construct that grabs in that window fails for no visible reason. Stale grabs should be ended and replaced right away, and the creature's original gravity must still come back when the new grab ends.

Right now `hold` refuses as soon as `m_128403_("AbyssGrab19536")` is true. It does not check whether that grab is still meaningful. Staleness is only judged in the `LivingTickEvent` handler. That handler calls `release` when the lifeform is dead, when the time has reached `AbyssGrabUntil19536`, or when the stored construct id no longer resolves to a living `AbyssConstruct19536` in the server level. Between the moment a grab goes stale and the lifeform's next tick, every other construct's `hold` returns false. Order within a tick is not under our control, so a grab attempt at exactly the expiry tick can lose to a grab that has already ended.

Take a grab made at game time 1000, which stores an until value of 1110. At time 1110, before the lifeform's own tick has run, another construct calls `hold`. Today the key is present, so the call returns false and the target simply escapes. The same happens if the first construct was discarded at 1050 and a second one grabs at 1050.

With the fix, 1110 >= 1110 marks the grab stale. `release` runs first, which restores the saved gravity flag (say false) and sets a fall grace up to 1210. The new grab is then written with an until of 1220 and gravity false.

Overwriting the keys would be shorter, but it would be wrong. The old grab has already forced `m_20242_(true)`, so a plain overwrite would record `true` as the prior gravity value. The creature would then float forever after the second release. Calling `release` first is what keeps the true original value.

I want a single definition of "stale" so that `hold` and `tick` cannot drift apart. I'll pull the expiry check and the construct lookup into a private helper. It resolves the level itself and returns false when the level is not a `ServerLevel`, because `m_8791_` only exists there. That matches the tick handler, which already bails out off the server. The lifeform's own liveness stays in `tick` and out of the helper. That way `hold` keeps its current behaviour for dead targets: it never refused them before, and the tick handler still releases them on the next tick. `tick` keeps the exact same release conditions, with `level.m_46467_()` standing in for the local `time`, which holds the same value.

A live grab from any construct, including the caller itself, still blocks a new one, so the first-grab-wins rule holds. I need to rewrite the comment in `hold` to say it only holds while the grab is live.

Tests should pin four things. `hold` succeeds on the expiry tick and on a grab whose construct is gone. After the second grab is released, gravity returns to the value it had before the first grab. `hold` still returns false against a live construct's grab, and the tick handler still releases dead, expired and orphaned grabs.

@@ -20,9 +20,13 @@
 public final class AbyssTraps19536 {
     public static boolean hold(AbyssConstruct19536 construct, LivingEntity lifeform) {
         CompoundTag data = lifeform.getPersistentData();
-        // An existing grab from any construct blocks a new one, so the first grab stays until
-        // released.
-        if (data.m_128403_("AbyssGrab19536")) return false;
+        // A live grab from any construct blocks a new one, so the first grab stays until
+        // released. A stale grab (expired, or its construct gone) is released first so the
+        // gravity flag saved below is the lifeform's own and not the one the old grab forced.
+        if (data.m_128403_("AbyssGrab19536")) {
+            if (!stale(lifeform, data)) return false;
+            release(lifeform);
+        }
         data.m_128362_("AbyssGrab19536", construct.m_20148_());
         data.m_128362_("AbyssGrabOwner19536", construct.ownerId());
         data.m_128356_("AbyssGrabUntil19536", lifeform.m_9236_().m_46467_() + 110);
@@ -71,9 +75,13 @@
         if (!data.m_128403_("AbyssGrab19536")) return;
         // The construct is looked up by its stored id in this level, so one that is gone or in
         // another level also ends the grab.
-        if (!lifeform.m_6084_() || time >= data.m_128454_("AbyssGrabUntil19536")
+        if (!lifeform.m_6084_() || stale(lifeform, data)) release(lifeform);
+    }
+    private static boolean stale(LivingEntity lifeform, CompoundTag data) {
+        if (!(lifeform.m_9236_() instanceof ServerLevel level)) return false;
+        return level.m_46467_() >= data.m_128454_("AbyssGrabUntil19536")
                 || !(level.m_8791_(data.m_128342_("AbyssGrab19536")) instanceof AbyssConstruct19536 construct)
-                || !construct.m_6084_()) release(lifeform);
+                || !construct.m_6084_();
     }
     private AbyssTraps19536() { }
 }
